The login step for magic links repeats itself. Turning the login button on and turning it off are written out as two near-identical sequences, the typed text is tested for emptiness only for the answer to be negated again, both navigation actions spell out the same click forwarding, and the view setup unwraps the nullable binding for each widget. A small adjustment therefore has to be made in several spots, and one is easily missed. State each of these once, while the button's look, the login source and the navigation stay exactly as they are for users and callers.

The clearest repetition is in updateButtonState. Both branches fetch binding!!.btnLogin for every assignment, set isEnabled to a literal that equals the enabled parameter, and load a background through requireContext().getDrawable. Only two things really depend on the state: which drawable is loaded, and whether alpha is set. Written as two full sequences, that small difference is hard to see, and a change to how the background is applied has to be made twice.

I want the drawable id chosen first and then one block that applies it to the button. The alpha assignment must stay conditional. The comment above the function says that disabling leaves alpha at whatever value it has, and the false branch indeed never touches it. It would be tempting to set alpha in both cases for symmetry, but that would change the look of a disabled button, so I keep it under if (enabled). The order also stays: enabled flag, then alpha, then background. The function's name and signature do not move either, because LoginWithMagicLinkValidator calls it with a negated optional.isPresent.

The text stream has a smaller version of the same awkwardness. It maps each text to it.isEmpty(), and the subscriber then passes !it to updateButtonState, so a reader has to cancel two negations to learn that text turns the button on. Passing it.isNotEmpty() directly says so and makes the map step unnecessary. The skip(1) and the binding to DESTROY_VIEW are unrelated to this, so they keep their places in the chain.

Two inputs show that the results match. If the user types "ab", isEmpty() gives false today, the negation gives true, and the button gets isEnabled true, alpha 1f and the red background; with isNotEmpty() the argument is true at once and the same three assignments follow. If the user then clears the field to "", today's path yields true and then false, while the new one yields false directly. Either way the button ends up disabled with the gray background, and alpha is still 1f from the earlier call. A single space counts as text under both forms, and I deliberately do not switch to a blank check here, since that would alter when the button turns on.

The two LoginVM extensions differ only in the action code, 0 for login and 1 for toLoginWithPassword. Each constructs a LoginWithMagicLinkClickListener with this fragment and calls onClick(requireView()). I move that construction into one private function taking the code, and keep the extensions as named entry points. Calling the shared function straight from the click listeners would be shorter, but it would put bare numbers there and lose the short comments that explain what each action does.

In onViewCreated the binding is unwrapped again for every widget, including once inside the login click. One non-null local taken right after the initial updateButtonState(false) covers all of these. It can share the property's name, so the remaining lines read naturally. I prefer it to wrapping the whole body in an apply block, which would reindent everything and add another receiver inside the listeners.

The local does change one detail: the login click uses the binding captured at setup instead of reading the property at click time. The listener is attached to a button of that same binding, so the label it compares is the same one for any click on a live view. If a click were somehow triggered after the view is gone, the unwrap inside the listener would no longer be what fails; requireView() in the forwarding step should then throw instead. I accept that, because nothing useful can happen in that state anyway.

A test should pin down the parts that a tidy-up could quietly break. Calling updateButtonState(false) on a button whose alpha is 0.5f must leave 0.5f, and calling it with true must set 1f. Typing and then clearing text should enable and then disable the button, and each of the two click targets should still reach its own action code.

@@ -80,22 +80,25 @@
         // The button starts off. skip(1) below drops the initial emission, so this state holds
         // until the user types.
         updateButtonState(false)
-        binding!!.editAccount.requestFocus()
 
-        binding!!.btnLogin.setOnClickListener {
+        // The listeners below are attached to this view, so they can share one unwrapped binding.
+        val binding = this.binding!!
+        binding.editAccount.requestFocus()
+
+        binding.btnLogin.setOnClickListener {
             // If the button shows the magic-link label, the source becomes the screen name
             // followed by the forgot-password text; otherwise it is the screen name alone.
-            loginSource = if (binding!!.btnLogin.text == getString(R.string.text_login_with_magic_link)) {
+            loginSource = if (binding.btnLogin.text == getString(R.string.text_login_with_magic_link)) {
                 getScreenName() + getString(R.string.text_forgot_password)
             } else {
                 getScreenName()
             }
             viewModel.login()
         }
-        binding!!.textLoginWithPassword.setOnClickListener {
+        binding.textLoginWithPassword.setOnClickListener {
             viewModel.toLoginWithPassword()
         }
-        binding!!.textSignUp.setOnClickListener {
+        binding.textSignUp.setOnClickListener {
             launch<SignupActivity>(Intent().apply {
                 putExtra(Const.SIGN_UP_SOURCE, loginSource)
             })
@@ -103,35 +106,38 @@
 
         // textChanges emits the current text as soon as it is subscribed. bindUntilEvent ends the
         // stream at DESTROY_VIEW, so the subscription is not kept in disposables.
-        binding!!.editAccount.textChanges()
+        binding.editAccount.textChanges()
             .skip(1)
             .compose(bindUntilEvent<CharSequence>(FragmentEvent.DESTROY_VIEW))
-            .map { it.isEmpty() }
             .subscribe {
-                updateButtonState(!it)
+                updateButtonState(it.isNotEmpty())
             }
     }
 
     /** Keeps the address and shows the step that waits for its link. */
-    private fun LoginVM.login() = LoginWithMagicLinkClickListener(this@LoginWithMagicLinkFragment, 0).onClick(requireView())
+    private fun LoginVM.login() = forwardClick(0)
 
     /** Back to the email and password form. */
-    private fun LoginVM.toLoginWithPassword() = LoginWithMagicLinkClickListener(this@LoginWithMagicLinkFragment, 1).onClick(requireView())
+    private fun LoginVM.toLoginWithPassword() = forwardClick(1)
+
+    /** Runs the action that [mode] selects in LoginWithMagicLinkClickListener. */
+    private fun forwardClick(mode: Int) =
+        LoginWithMagicLinkClickListener(this, mode).onClick(requireView())
 
     /**
      * Enabling sets full alpha and the red background. Disabling only clears the enabled flag and
      * swaps in the gray background, and alpha keeps whatever value it already had.
      */
     fun updateButtonState(enabled: Boolean) {
-        if (enabled) {
-            binding!!.btnLogin.isEnabled = true
-            binding!!.btnLogin.alpha = 1f
-            binding!!.btnLogin.background = requireContext()
-                .getDrawable(R.drawable.background_red_rounded_corner)
+        val backgroundRes = if (enabled) {
+            R.drawable.background_red_rounded_corner
         } else {
-            binding!!.btnLogin.isEnabled = false
-            binding!!.btnLogin.background = requireContext()
-                .getDrawable(R.drawable.background_light_gray_a25_rounded_corner_33dp)
+            R.drawable.background_light_gray_a25_rounded_corner_33dp
+        }
+        with(binding!!.btnLogin) {
+            isEnabled = enabled
+            if (enabled) alpha = 1f
+            background = requireContext().getDrawable(backgroundRes)
         }
     }
 }
